A profile's insertion date is only available as raw text. Anyone who needs it as a real date, for example to sort profiles or compare creation dates, must know the day-month-year layout and parse it themselves. Nothing stops a malformed value from passing through unnoticed. The profile should offer its insertion date as a proper date and accept one in return. A stored text that is not a valid date in the expected layout should be rejected loudly. The existing text accessors and the stored or serialized form must not change.

Today the profile keeps `insertDt` as a plain String, and `getInsertDt` and `setInsertDt` pass it through untouched. The comment on the field says so outright: it is a String rather than a Timestamp, and no date parsing or formatting happens in this class. That keeps the bean simple. The cost is that the layout of the text is a convention that lives nowhere in the code.

The program shows which convention that is. The profile manager's test compares a listed profile's `getInsertDt()` with today's date formatted as "dd-MM-yyyy". So the text is expected to be day-month-year with dashes.

A caller that wants to order profiles by creation, or check whether one was inserted before a cut-off, has to rediscover that pattern. It then has to build its own SimpleDateFormat and deal with parse failures on its own. Each caller would probably do this slightly differently. Some would be lenient and let "31-02-2024" roll over into March. Some would call `parse(String)` and silently ignore trailing text.

I want the profile itself to answer the question "when was this inserted" as a Date, and to accept a Date and store it in the agreed layout. I do not want to turn the field into a Date or a Timestamp. The class is Serializable with a fixed serialVersionUID, kept so earlier serialized profiles still load, and changing the field's type would break exactly that. The test also works with the String accessors. So the String field stays, `getInsertDt` and `setInsertDt` keep their signatures and behaviour, and the typed view is computed on demand. No Date is cached in an instance field, so the serialized shape is unchanged. A new public static final String holding the pattern does not enter the serialized form either.

The pattern becomes a named public constant, `INSERT_DT_PATTERN`, set to "dd-MM-yyyy". Callers that format dates themselves, the test included, can refer to it instead of repeating the literal. It sits beside `serialVersionUID` at the top of the class. The class comment gets a short sentence saying the insertion date is text in that pattern with typed accessors alongside. The field comment currently claims that no parsing or formatting happens in this class, which will no longer be true, so I rewrite it. It should say the String accessors pass the value through unchanged, only the typed accessors parse or format it, and no Date is stored.

For formatting I need a SimpleDateFormat. That class is not thread-safe, and a profile can sit in a session or be shared across requests. So I do not keep a static shared instance. A small private static helper builds a fresh formatter each time, with `setLenient(false)`. Non-lenient parsing is the point of doing this centrally: "31-02-2024" or "00-13-2024" should be refused, not quietly turned into a different day.

Parsing uses the ParsePosition overload rather than `parse(String)`. The single-argument form throws a checked ParseException, and it also succeeds when only a prefix of the string matches. With a ParsePosition I can check both that a Date came back and that the index reached the end of the text. So "07-03-2024 10:15" is rejected instead of being read as 7 March. That also avoids the ParseException import; I need only ParsePosition, SimpleDateFormat and java.util.Date.

Take stored text "07-03-2024". Today `getInsertDt()` returns "07-03-2024" and there is nothing else. With the new code `getInsertDt()` still returns "07-03-2024", and `getInsertDate()` returns the Date for 7 March 2024 at midnight in the default time zone. Calling `setInsertDate` with that Date writes "07-03-2024" back, so the round trip is stable. Setting a Date that carries a time of day, such as now, stores only today's day-month-year. That is the same text the test already expects from a listed profile.

Now take stored text "31-02-2024". Today it passes through as is, and any caller that parses it leniently would get 2 March. With the new code `getInsertDt()` still returns the raw "31-02-2024", but `getInsertDate()` refuses it. I considered returning null in that case. But null already means "never set", and folding a corrupt value into that would hide bad data. So a set-but-malformed value throws an IllegalStateException, and the message names the offending text, the profile id and the expected pattern. A null or blank `insertDt` returns null from `getInsertDate()`, matching the fact that the field starts out null.

Surrounding whitespace is trimmed before parsing, so " 07-03-2024 " parses. The stored text itself is left alone, because the String getter must return exactly what was set. `setInsertDate(null)` clears the field to null rather than throwing, which mirrors what `setInsertDt(null)` does today. `setInsertDt` still accepts any text without validation, and I document that on its javadoc. Tightening it would change what existing callers get, and the JDBC code probably fills the field straight from a query result.

Parsing and formatting both go through SimpleDateFormat's default time zone, so the Date from `getInsertDate()` and the text written by `setInsertDate()` agree on the same JVM. Comparing Dates between machines in different zones is not something this class promises. The javadoc says the parsed value is midnight in the default time zone so nobody assumes UTC.

I also add javadoc to `getInsertDt` and `setInsertDt` in the same `@return:` and `@param name:` style the rest of the class uses. They should state the expected pattern and that the setter stores text as given. Nothing else in the bean changes. The equation fields, the dq parts, the flags and the status handling are unrelated to the insertion date.

A test should pin down several things. The round trip from a Date through `setInsertDate` to `getInsertDt` produces the "dd-MM-yyyy" text the manager test already checks. `getInsertDate()` on "07-03-2024" yields day 7, month March, year 2024. Null and blank text give null. "31-02-2024" and "07-03-2024 10:15" both throw IllegalStateException. `setInsertDate(null)` leaves `getInsertDt()` null. One more test should serialize a profile and read it back, checking that `insertDt` survives and that `getInsertDate()` still works on the deserialized copy.

@@ -3,6 +3,9 @@
 import com.zaldetor.enums.Status;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @package   : com.zaldetor.matchingRules.model
@@ -11,6 +14,9 @@
  *
  *              The very meta data of a profile will be stored 
  *              in an instance of this class.
+ *
+ *              The insertion date is kept as text in the
+ *              INSERT_DT_PATTERN form, with typed accessors beside it.
  */
 public class Profile  implements Serializable
 {
@@ -20,6 +26,11 @@
      */
     private static final long serialVersionUID = -2457876553468004568L;
 
+    /**
+     * Day-month-year pattern in which insertDt is held, e.g. 07-03-2024.
+     */
+    public static final String INSERT_DT_PATTERN = "dd-MM-yyyy";
+
 	private String profileId;
 
 	private String profileName;
@@ -74,8 +85,9 @@
 	private String weightagesEq;
 	
 	/**
-	 * Held as a String rather than a Timestamp as in Weightages, so no date parsing or formatting
-	 * happens in this class.
+	 * Held as a String rather than a Timestamp as in Weightages, in the INSERT_DT_PATTERN form.
+	 * The String accessors pass it through unchanged; only getInsertDate and setInsertDate parse
+	 * or format it, and no Date is stored, so the serialized form stays as it is.
 	 */
 	private String insertDt;
 	
@@ -338,14 +350,71 @@
 	}
 
 
+	/**
+	 * @return: The insertion date as stored, expected in the INSERT_DT_PATTERN form,
+	 *          or null if it was never set
+	 */
 	public String getInsertDt() {
 		return insertDt;
 	}
 
 
+	/**
+	 * @param insertDt: The insertion date as text; it is stored as given without validation
+	 */
 	public void setInsertDt(String insertDt) {
 		this.insertDt = insertDt;
 	}
+
+
+	/**
+	 * Parses the stored insertion date.
+	 *
+	 * The whole text must match INSERT_DT_PATTERN strictly: out-of-range days or months
+	 * and trailing characters are rejected rather than rolled over or ignored.
+	 *
+	 * @return: The insertion date at midnight in the default time zone,
+	 *          or null if insertDt is null or blank
+	 * @throws IllegalStateException if insertDt is set but does not match INSERT_DT_PATTERN
+	 */
+	public Date getInsertDate() {
+		if (insertDt == null || insertDt.trim().length() == 0) {
+			return null;
+		}
+		String text = insertDt.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newInsertDtFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Insert date '" + insertDt
+					+ "' of profile " + profileId + " does not match " + INSERT_DT_PATTERN);
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Stores the given date in the INSERT_DT_PATTERN form; the time of day is dropped.
+	 *
+	 * @param insertDate: The insertion date, or null to clear it
+	 */
+	public void setInsertDate(Date insertDate) {
+		if (insertDate == null) {
+			insertDt = null;
+		} else {
+			insertDt = newInsertDtFormat().format(insertDate);
+		}
+	}
+
+
+	/**
+	 * @return: A fresh strict formatter for INSERT_DT_PATTERN; SimpleDateFormat is not
+	 *          thread-safe, so no instance is shared between calls
+	 */
+	private static SimpleDateFormat newInsertDtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(INSERT_DT_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
